Reopening the class picker always lands on the first grade, even when the user already chose a class earlier. Anyone in a higher grade has to find their grade again and scroll for their class every time. The page should accept the previously chosen classID as an optional extra and open on that class's grade with the class in view. Without the extra, it should behave as it does today.

Once the grade list arrives, inDate builds the grade adapter and calls selectDefult. That method hard-codes `location = 0`, fills `list` from `bean.gradeList.get(0).classList`, highlights row 0 and installs a fresh class adapter. The page's only input is the schoolID extra read in onCreate, so it cannot know which class the user picked before. That is why the first grade is always shown, whatever the user chose last time.

The caller opens the page with an explicit Intent. An optional string extra is the natural way to pass the prior choice, and it does not disturb callers that send only schoolID. The test, for example, opens it with just `schoolID` "109". I key the lookup on classID rather than className because class names probably repeat across grades ("1班" in every grade), while the id identifies one entry. I keep the search inside selectDefult rather than simulating a tap on the grade list. The default path already does the same work as the tap handler, and parameterising its index is smaller than driving the ListView programmatically. The type of classID on the bean entries is not spelled out here, so I compare with `String.valueOf(...classID).equals(currentClassID)`. That works whether the field is a String or a number. A plain `currentClassID.equals(classID)` would silently never match if it were an int.

For edge cases: a missing or empty extra (checked with the existing UtilMethod.isNull) leaves `location` at 0 and `classPosition` at -1, which is exactly today's path. An id that no grade contains gives the same result. The outer loop stops as soon as a match is found, so only the first grade holding the id is used. classList is dereferenced without a null check, matching how the tap handler and the old default already treat it. After highlighting, I call `listGrade.setSelection(location)` so a grade far down the list scrolls into view. When a class matched, I also call `listClass.setSelection(classPosition)`. Since the class click listener still reads `bean.gradeList.get(location)`, a tap after preselection returns the preselected grade's class. The comments on selectDefult and on its call site in inDate both state grade 0 and need updating. UserDetailActivity probably does not send the extra yet, so it still has to be checked and taught to pass the stored classID before users see the benefit.

As an example, take grades [高一 {A:"11", B:"12"}, 高二 {C:"21", D:"22"}] and an extra classID "22". Today the page highlights 高一 and lists A, B. With the change it highlights 高二, lists C, D and scrolls the class list to position 1. Tapping D hands back "D" and "22". With no extra, or with classID "99", the page shows 高一 with A, B as before.

A test should pin three things. With only schoolID, grade 0 is selected. With a classID from a later grade, `location` and the highlighted row point to that grade and `list` holds its class names. With an unknown classID, the page falls back to grade 0.

@@ -52,6 +52,11 @@
      */
     private int location;
     private String schoolID;
+    /**
+     * Optional classID of the class chosen earlier. When a grade contains it, that grade is
+     * selected on load instead of grade 0.
+     */
+    private String currentClassID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         initFLTitleView(R.drawable.reg_fanhui, false, R.string.classchoice,
                 getResources().getString(R.string.classchoice), 0, this);
         schoolID = getIntent().getStringExtra("schoolID");
+        currentClassID = getIntent().getStringExtra("classID");
         inUI();
         // Without a school id no request is made, and both lists stay empty.
         if (!UtilMethod.isNull(schoolID)) {
@@ -124,7 +130,8 @@
         // getView rely on.
         gradeAdapter = new ListGradeAdapter();
         listGrade.setAdapter(gradeAdapter);
-        // Selects grade 0 up front so the class list is filled before any grade is tapped.
+        // Selects the grade of the earlier class, or grade 0, up front so the class list is filled
+        // before any grade is tapped.
         selectDefult();
         listGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,17 +179,35 @@
      * @Description:默认初始化
      */
     private void selectDefult() {
-        // Does the same work as the grade tap handler, for index 0. gradeList has at least one
-        // entry here because inDate runs only when it is non-empty.
+        // Does the same work as the grade tap handler, for the grade holding currentClassID, or
+        // for index 0 when no grade holds it. gradeList has at least one entry here because
+        // inDate runs only when it is non-empty.
         location = 0;
+        int classPosition = -1;
+        if (!UtilMethod.isNull(currentClassID)) {
+            for (int g = 0; g < bean.gradeList.size() && classPosition < 0; g++) {
+                for (int c = 0; c < bean.gradeList.get(g).classList.size(); c++) {
+                    if (String.valueOf(bean.gradeList.get(g).classList.get(c).classID)
+                            .equals(currentClassID)) {
+                        location = g;
+                        classPosition = c;
+                        break;
+                    }
+                }
+            }
+        }
         list.clear();
         for (int i = 0; i < bean.gradeList.get(location).classList.size(); i++) {
             list.add(bean.gradeList.get(location).classList.get(i).className);
         }
-        gradeAdapter.setSelectedPosition(0);
+        gradeAdapter.setSelectedPosition(location);
         gradeAdapter.notifyDataSetInvalidated();
+        listGrade.setSelection(location);
         classAdapter = new ListClassAdapter();
         listClass.setAdapter(classAdapter);
+        if (classPosition >= 0) {
+            listClass.setSelection(classPosition);
+        }
         listClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
